Someone who has switched the posts topic screen to another list has no simple way back to the list it opens on. The state knows its starting list type only while it is being built, so callers would have to repeat that choice themselves. Let a state say whether it is on the starting list, and give the matching state with its topic kept. Existing defaults stay as they are.

The starting list type lives in one expression today: the default-arguments constructor picks GarriLixListType.HOT when bit 2 of the mask is set. Once an instance exists, nothing ties it back to that choice. A screen that wants a back press to return to the starting list first, or wants to highlight a "back to start" control, has to compare with HOT on its own. That puts a second copy of the default outside the class, and the two can drift apart if the default ever changes.

I want the class to own that knowledge, so I give the default a name, DEFAULT_LIST_TYPE, and have the constructor read it. Two members then rest on the same constant: isDefaultListType answers the question, and resetListType returns the state to show next. The constant can stay private, because callers need the answer and the resulting state, not the value. Using a static field in the this(...) call is legal Java, since it does not touch the instance under construction.

The mask constructor could already produce the reset state: passing a topic, a null list type, mask 2 and a null marker yields that topic with HOT. I do not want callers to write that, because the bare mask says nothing about intent, and it still leaves the question of whether a reset is needed unanswered. Having the screen compare with HOT is shorter, but it is exactly the duplication I want to avoid.

Take a state with some topic T and a list type other than HOT. Today it offers no answer about the default; afterwards isDefaultListType gives false and resetListType gives a new state with T and HOT. For T with HOT, the check gives true and the reset hands back the same instance, so a repeated request creates nothing new. A null topic is fine too: the reset passes it on as null, which suits someone who switches lists before the topic has arrived. The constructor's own results do not move: masks 2 and 3 still select HOT, and a mask without bit 2 still passes the given list type through. The view model compares oldState.listType with newState.listType, so a real reset looks to it like any other list change, and a reset on the starting list looks like no change. Whether that comparison also drives the loading of posts is probable, but still has to be checked when a back action is wired up.

Tests should pin down that a freshly built default state reports true, that a state with another list type reports false, and that resetting the latter keeps the very same topic while moving to HOT. One more should assert that resetting a state already on HOT returns the identical object, and one should reset with a null topic. A last check that mask 2 still yields the passed topic with HOT guards the constructor, since its default now comes from the constant. Nothing calls the new members yet, so the screen behaves as before until a caller takes them up.

@@ -22,6 +22,9 @@
 @StabilityInferred(parameters = 1)
 public final class PostsTopicState {
     public static final int STABILITY_FLAG = 0;
+    // The list the screen opens on; the default constructor and resetListType both rely on it.
+    @NotNull
+    private static final GarriLixListType DEFAULT_LIST_TYPE = GarriLixListType.HOT;
     @Nullable
     public final Topic topic;
     @NotNull
@@ -108,8 +111,25 @@
 
     // Default-arguments constructor: a set bit in mask selects the default value
     public PostsTopicState(Topic topic, GarriLixListType garriLixListType, int mask, DefaultConstructorMarker defaultArgsMarker) {
-        // Bit 1 forces a null topic and bit 2 forces GarriLixListType.HOT. For example, mask 2
-        // keeps the passed topic with the HOT list type.
-        this((mask & 1) != 0 ? null : topic, (mask & 2) != 0 ? GarriLixListType.HOT : garriLixListType);
+        // Bit 1 forces a null topic and bit 2 forces DEFAULT_LIST_TYPE. For example, mask 2
+        // keeps the passed topic with the default list type.
+        this((mask & 1) != 0 ? null : topic, (mask & 2) != 0 ? DEFAULT_LIST_TYPE : garriLixListType);
+    }
+
+    // Whether this state shows the list the screen opens on. The topic plays no part, so the
+    // answer is the same before and after the topic has arrived.
+    public final boolean isDefaultListType() {
+        return this.listType == DEFAULT_LIST_TYPE;
+    }
+
+    // The state to show when the user goes back to the list the screen opens on. The topic is
+    // kept, even when it is still null.
+    @NotNull
+    public final PostsTopicState resetListType() {
+        // Already on the default list: there is nothing to change, so hand back this instance.
+        if (isDefaultListType()) {
+            return this;
+        }
+        return new PostsTopicState(this.topic, DEFAULT_LIST_TYPE);
     }
 }
